When a device answers the restart-information request with an error or with a reply that cannot be understood, the handler gets only a bare result code. It cannot show the user what the device said. Error and no-result messages should carry the reply that arrived, when there is one.

Today the fetcher posts one of three codes. Only RESULT_SUCCESS carries anything in obj, the parsed Mai329RestartInfoRet. A reply whose Result is -1 is sent as an empty RESULT_ERROR message, and its parsed object is thrown away. A reply that fails to parse, or that has any other Result, is sent as an empty RESULT_NONE message, and the trimmed responseJson is dropped as well. The reply text does reach the log writer, but the handler, and through it the UI, cannot tell what the device sent back.

The fix fits into the code that builds the messages. RESULT_ERROR will use Message.obtain with the parsed restartInfo as obj, the same way success already does. In the fallthrough branch, RESULT_NONE will carry responseJson, so a garbled or unexpected reply can be shown or inspected. When no reply came back at all, response is null and nothing is worth attaching, so that branch keeps its empty RESULT_NONE. I keep the what values exactly as they are, so code that switches on msg.what behaves as before. I also add no new result code, since callers already rely on RESULT_NONE for both a wrong password and an unparsed reply. The header comment and the comment above the branches both say that only success carries obj, so both need rewording.

For a handler, obj now depends on the code. On success and on error it is a Mai329RestartInfoRet. On none it is a String when a reply arrived and null when none did. A handler that only casts obj on success is unaffected. Take the reply {"Result":-1}. Today it yields what = -1 with obj null. Afterwards it yields what = -1 with obj holding the parsed object, whose Result is -1. A reply of "garbled" today gives what = 0 and obj null, and afterwards what = 0 and obj "garbled". A null response gives what = 0 and obj null in both cases.

A test should check that the device-error case still delivers RESULT_ERROR and now has a non-null Mai329RestartInfoRet in obj. It should also check that the unparsed-reply case still delivers RESULT_NONE, with the trimmed reply string in obj.

@@ -3,7 +3,8 @@
  * the shared DeviceSession, then reports the outcome to a Handler. It builds a fixed JSON request
  * and logs it. It sends the request by server address or by device id and channel, depending on
  * useCustomFunc. It then parses the reply into Mai329RestartInfoRet and posts a message whose what
- * is one of the RESULT constants. Only a success message carries the parsed object in obj.
+ * is one of the RESULT constants. Success and error messages carry the parsed object in obj; a
+ * no-result message carries the trimmed reply text when a reply arrived, and null otherwise.
  */
 package com.garrenex;
 
@@ -119,15 +120,16 @@
             } catch (RuntimeException e) {
                 // a garbled reply is a failed parse
             }
-            // Result 1 sends RESULT_SUCCESS with the parsed object as obj, and Result -1 sends
-            // RESULT_ERROR. Any other Result, such as 0, or an unparsed reply sends RESULT_NONE.
+            // Result 1 sends RESULT_SUCCESS and Result -1 sends RESULT_ERROR, both with the parsed
+            // object as obj. Any other Result, such as 0, or an unparsed reply sends RESULT_NONE
+            // with the trimmed reply text as obj, so the handler can report what the device said.
             // The handler processes each message on its own looper thread.
             if (restartInfo != null && restartInfo.Result == 1) {
                 handler.sendMessage(Message.obtain(handler, RESULT_SUCCESS, restartInfo));
             } else if (restartInfo != null && restartInfo.Result == -1) {
-                handler.sendEmptyMessage(RESULT_ERROR);
+                handler.sendMessage(Message.obtain(handler, RESULT_ERROR, restartInfo));
             } else {
-                handler.sendEmptyMessage(RESULT_NONE);
+                handler.sendMessage(Message.obtain(handler, RESULT_NONE, responseJson));
             }
         } else {
             handler.sendEmptyMessage(RESULT_NONE);
